When loading the configuration falls back from the internal file to the bundled asset, or ends with no configuration at all, nothing says why. An unreadable file, a rejected file, a failed validation and a broken asset all look alike afterwards. Crash reports should show which of these happened, without including configuration text. Which configuration is chosen must stay the same.

The fallback branch is entered when selected is null or repository.accept turns it down. Inside it, the only marks left behind are calls to ConfigRepository.log() with no arguments, so they cannot carry a reason. The asset side is more awkward still: when assetResult holds an exception, the code evaluates error.message as a bare statement and discards it. Somebody looking at a session that ends with selected null has no way to tell a corrupt internal file from a missing asset.

I want a short reason at each point where a source is given up, and I send it through CrashlyticsProvider.crashlytics().log, because a text message there travels with crash reports. Passing text to ConfigRepository.log would mean changing something outside this branch. Recording each failure as a separate non-fatal report is heavier than needed, since a fallback is often recovered from. For exceptions I log only the class name: a parser's message may quote its input, and configuration text has no place in a crash report. That gives up some detail, but the class already separates an I/O failure from a parsing one.

On the internal side there are three cases. A non-null selected inside this branch means accept refused it, so I say so and include what deleteFile returned, because a file that cannot be deleted probably comes back on the next load. If internalResult holds an exception, the read failed. If there is no exception but raw is non-null, text was read and did not validate. When raw is null without an exception, the file is probably just missing, as on a first launch, and I leave that silent to avoid noise. On the asset side, an exception is one case, and a null result without an exception is the other.

Take an internal read that throws java.io.IOException. At present selected is null, the deletion is skipped and the asset is tried with no mention of the failure. With the change the asset is still tried, and the message "Config load: internal file unreadable, java.io.IOException" is left first. If opening the asset then throws java.io.FileNotFoundException, today its message is computed and lost; afterwards "Config load: fallback asset failed, java.io.FileNotFoundException" follows. In both versions selected ends up null.

The order of accept, deletion, asset reading and assignment to selected does not move. One thing to check is that Crashlytics is always initialised before configs load, since an exception from the provider would now escape this branch. A test should pin one message per failure case, none for a missing internal file with a good asset, the deleted flag for a rejected file, and the same selected value as before in every case. It should also use an exception whose message contains configuration text and assert that this text never reaches the log.

@@ -424,9 +424,24 @@
             // The asset is used when nothing valid was read or when repository.accept rejects the
             // result. A valid but rejected internal file is deleted first, so later loads skip it.
             if (selected == null || !repository.accept(selected)) {
+                // Each reason for giving up the internal file leaves its own breadcrumb. A file
+                // that is merely missing is normal and leaves none.
+                val readError = internalResult.exceptionOrNull()
                 if (selected != null) {
                     ConfigRepository.log()
-                    ctx.deleteFile("configs.json")
+                    val deleted = ctx.deleteFile("configs.json")
+                    CrashlyticsProvider.crashlytics().log(
+                        "Config load: internal file rejected, deleted=$deleted"
+                    )
+                } else if (readError != null) {
+                    // Only the exception class is logged, since a message may quote config text.
+                    CrashlyticsProvider.crashlytics().log(
+                        "Config load: internal file unreadable, ${readError.javaClass.name}"
+                    )
+                } else if (raw != null) {
+                    CrashlyticsProvider.crashlytics().log(
+                        "Config load: internal file failed validation"
+                    )
                 }
                 val assetResult = runCatching {
                     ConfigRepository.log()
@@ -439,11 +454,19 @@
                 }
                 val error = assetResult.exceptionOrNull()
                 if (error != null) {
-                    error.message
                     ConfigRepository.log()
+                    CrashlyticsProvider.crashlytics().log(
+                        "Config load: fallback asset failed, ${error.javaClass.name}"
+                    )
                 }
                 // An error while reading or validating the asset leaves selected null.
                 selected = assetResult.getOrNull()
+                // Validation can also turn the asset down without throwing.
+                if (error == null && selected == null) {
+                    CrashlyticsProvider.crashlytics().log(
+                        "Config load: fallback asset failed validation"
+                    )
+                }
             }
             // Exactly one value is emitted per collection: a ConfigSnapshot wrapping the selected
             // config, or null.
